The mock-exam countdown base only checks the server clock when the user unlocks the device. A screen that has just opened therefore runs on whatever its subclass worked out locally. If the device clock is off, the state and remaining seconds stay wrong until the user happens to lock and unlock the phone.

Countdown screens should be able to opt in to one server-time check as soon as they are created, with the same retry dialog on failure. Screens that do not opt in must behave exactly as they do now.

Today the base class gets the server time on only one path. onCreate reads START_TIME from the intent. When it is non-zero, onCreate registers a TimeChangeReceiver for screen-off and user-present. That receiver calls metaTime on the config repository only when the action is ACTION_USER_PRESENT. On success the result goes to handleServerTime, which picks one of the four states and calls showCountdown. On failure a confirm dialog offers a retry through checkServerTime. Nothing in the base class requests the time when the screen first appears.

So the gap is at the start of the screen's life. A countdown opened at a moment when the device clock disagrees with the server keeps showing a locally derived state. The correction only arrives after a lock and unlock cycle, which a user sitting on the waiting screen may never do. The countdown is the whole point of these screens, so this first stretch is where a wrong value matters most.

The obvious fix, firing the request from onCreate, is wrong here. The header comment says subclasses must set examStartTime and endTime before a server time arrives. The subclasses call super.onCreate first and probably set those fields afterwards in their own onCreate. A request sent from the base onCreate could in principle finish before that, and handleServerTime would then work with endTime still at 0. The comment spells out the result: anything at or after startTime lands in STATE_FINISHED.

onPostCreate avoids this. The framework calls it after the whole onCreate chain, including the subclass's, has returned. That is the first point where the base class can rely on the timing fields being set. onResume is the other candidate, but it also fires after every unlock. Using it would send a second request alongside the USER_PRESENT one each time the user unlocks.

I also do not want to change behaviour for screens that never asked for it. Both existing subclasses implement showCountdown and may already handle their first display themselves. Starting a request for them would add a network call and possibly a failure dialog they are not prepared for. So the sync is opt-in through a protected boolean method that returns false by default. A subclass that wants the early check overrides it to return true. An intent extra would be the other option, but then every caller that starts these activities would have to pass it. The decision belongs to the screen class, not to whoever launches it.

The early sync uses the same startTime != 0 condition that already controls receiver registration. A zero startTime means the intent carried no schedule. With startTime at 0, handleServerTime's first branch can never fire for a positive server time, so the result would be decided by endTime and examStartTime alone. Keeping the early sync under the same switch means it only happens for screens that have a schedule. It also keeps the field comment true once I extend it to say startTime also controls the optional sync.

While adding a second caller, I fold the receiver's body into checkServerTime. Today the receiver and checkServerTime contain the same metaTime call, the same success handling and the same failure dialog with the ClickThrottle check. Adding a third path by copying the block again would leave three copies to keep in sync. With one method, the unlock, the early sync and the retry button all go through the same request and the same dialog. The receiver's behaviour does not change, because the code it runs is identical to what it ran before. The explanatory comments about the negative button having no listener and about ClickThrottle move along with the code into checkServerTime. The comment there that called it "the same request as the receiver" now describes it as the shared path.

A worked example. Take start=100, examStart=160, end=400, and a subclass that opts in. The screen is created while the server clock reads 200. onPostCreate sees startTime=100, which is non-zero, and the override returning true, so it requests the time. handleServerTime(200) skips the first branch because 200 is not below 100. It skips the finished branch because 200 is below 400, and the waiting branch because 200 is not below 160. It lands in STATE_IN_EXAM with 400 - 200 = 200 remaining. Under the present code the base class produces nothing at creation, and the subclass's own initial display stands until an unlock. For a subclass that does not override the method, the same creation runs no request, exactly as today.

Second example: the request fails at creation. The confirm dialog with count_down_time_is_wrong appears, just as it does after a failed unlock request. Tapping yes goes through ClickThrottle and then checkServerTime, and declining leaves the countdown alone. A later unlock still triggers its own request through the receiver, so the early sync adds a path and takes nothing away.

Some edge cases. onPostCreate also runs when the activity is recreated, for example after a configuration change. An opted-in screen therefore asks for the time again then. That is harmless and arguably right, since the new instance has reset its countdown anyway. If the user unlocks while the early request is still in flight, two requests can finish and showCountdown is called twice with the later value winning. That is the same situation as two quick unlocks today, so I leave it alone. The onDestroy unregister check is untouched, because the early sync registers nothing.

Comments have to follow the behaviour. The SCREEN_OFF note in onCreate says the server time is requested only after the user unlocks. That stops being true for opted-in screens, so it needs to mention the optional sync after creation. The class header gets a sentence about the opt-in. The field comment on startTime gains the second role.

A test should pin down three things. With the default hook, creating the activity with a non-zero START_TIME makes no metaTime call until a USER_PRESENT broadcast arrives. With the hook returning true and START_TIME non-zero, exactly one call happens after creation, and a stubbed server time of 200 with the timings above yields showCountdown(STATE_IN_EXAM, 200). With START_TIME absent or 0, no call happens even when the hook returns true. A failing stub at creation should show the same retry dialog as a failing unlock.

@@ -6,7 +6,9 @@
  * state and remaining seconds and calls the abstract showCountdown that subclasses implement. If
  * the request fails, a confirm dialog offers a retry through checkServerTime, which can repeat as
  * often as the user confirms. Subclasses must set examStartTime and endTime before a server time
- * arrives.
+ * arrives. A subclass that overrides syncServerTimeOnCreate to return true also gets one request
+ * right after its own onCreate has finished, so the countdown is corrected without waiting for an
+ * unlock.
  */
 package com.zalravia.mock.view;
 
@@ -39,8 +41,8 @@
     protected static final int STATE_FINISHED = 4;      //考试结束
 
     /**
-     * startTime doubles as the switch for receiver registration: 0 means no receiver is registered
-     * and none is unregistered.
+     * startTime doubles as the switch for receiver registration and for the optional sync after
+     * creation: 0 means no receiver is registered, none is unregistered and no early request is made.
      */
     protected long startTime = 0;   //开始时间
     protected long examStartTime;   //考试开始时间
@@ -62,11 +64,23 @@
             // 监听屏幕解锁事件，以便获取服务器时间
             receiver = new TimeChangeReceiver();
             IntentFilter filter = new IntentFilter();
-            // SCREEN_OFF is registered, but onReceive only acts on USER_PRESENT, so the server
-            // time is requested only after the user unlocks.
+            // SCREEN_OFF is registered, but onReceive only acts on USER_PRESENT, so the receiver
+            // requests the server time only after the user unlocks. An opted-in subclass also gets
+            // one request from onPostCreate.
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             registerReceiver(receiver, filter);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the subclass's onCreate, so examStartTime and endTime are already set when
+        // the request goes out. Like the receiver, it needs a non-zero startTime.
+        if ( startTime != 0 && syncServerTimeOnCreate() ) {
+            checkServerTime();
         }
     }
 
@@ -84,31 +98,7 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             if ( Intent.ACTION_USER_PRESENT.equals(action) ) {
-                Injection.provideConfigRepository().metaTime(new YQICourseCallback<Long>() {
-                    @Override
-                    public void onSuccess(Long serverTime) {
-                        handleServerTime(serverTime);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-
-                        // The dialog's positive button retries via checkServerTime; the negative
-                        // button has no listener, so declining leaves the countdown as it was.
-                        showConfirmDialog(0, getString(R.string.count_down_time_is_wrong), R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ClickThrottle drops a retry tap that follows too quickly and
-                                // shows a toast instead.
-                                if (ClickThrottle.isRapidClick()) {
-                                    showToastRes(R.string.fast_text);
-                                    return;
-                                }
-                                checkServerTime();
-                            }
-                        }, null);
-                    }
-                });
+                checkServerTime();
             }
         }
 
@@ -118,8 +108,8 @@
      * 获取服务器时间
      */
     private void checkServerTime() {
-        // Performs the same request as the receiver, so a retry that fails again shows the same
-        // dialog, allowing any number of retries.
+        // Shared by the unlock receiver, the optional sync after creation and the retry button,
+        // so a retry that fails again shows the same dialog, allowing any number of retries.
         Injection.provideConfigRepository().metaTime(new YQICourseCallback<Long>() {
             @Override
             public void onSuccess(Long serverTime) {
@@ -129,9 +119,13 @@
             @Override
             public void onFailure(ApiException e) {
 
+                // The dialog's positive button retries via checkServerTime; the negative
+                // button has no listener, so declining leaves the countdown as it was.
                 showConfirmDialog(0, getString(R.string.count_down_time_is_wrong), R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // ClickThrottle drops a retry tap that follows too quickly and
+                        // shows a toast instead.
                         if (ClickThrottle.isRapidClick()) {
                             showToastRes(R.string.fast_text);
                             return;
@@ -171,6 +165,15 @@
      */
     protected abstract void showCountdown(int state, long remainedTime);
 
+    /**
+     * Whether to request the server time once right after the screen is created, in addition to
+     * the request made on every unlock. Defaults to false, so subclasses that do not override it
+     * keep waiting for an unlock.
+     */
+    protected boolean syncServerTimeOnCreate() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
